The element creators in DocumentExporter each decide for themselves whether the sheet is locked. Each then spells out both ways of making its element, with bare element numbers mixed in among the typed factory calls. The same branch appears nine times, so nobody can read what a locked sheet does as a whole, and a new kind of element can easily get only one side right. Rewrite this part so that the choice is made in one place and each of the two ways can be read from start to end. Callers must notice nothing: same methods, same elements, same order of factory calls.

Nine methods here ask isEnabled and then act on the answer. setElementFlag and beginGroup do something only when it is true. newTextBox, newPicture, newPageSetup, newPaint, newTextStyle, newListBlock and newImage have an if and an else, one calling the factory's createElement with a number and a cast, the other calling a typed create method. Each of those seven starts with a null local, fills it in one branch or the other, and pushes it.

The repetition is a nuisance, but the larger cost is that the two routes are never visible as wholes. To learn what a locked sheet produces I have to collect the first half of nine methods. The numbers in those halves are 0 to 7 and 9, and each one sits alone in a method whose name does not always match the type. newPageSetup makes a LineStyle from element 6, and through createCaption on the other side. newPaint makes a PaintStyle from element 3, and through createSection on the other side.

The routes also differ in more than the call that makes the object, and that is where a slip is most likely. For a list block, the numbered route creates element 9 and then hands over seven values through setParams, while the typed route passes the seven values to createTable. For an image, the numbered route creates element 7, calls setImage with nine values and then calls addElement on the factory. The typed route is a single createImage. None of the other numbered branches calls addElement, and that is easy to miss while the branches are spread out.

So I want two things: one point where the locked flag chooses a route, and one body of code per route. A private nested enum called ElementRoute fits this well. Its two constants, NUMBERED and TYPED, each implement the same nine abstract operations. A small private method, elementRoute, turns isEnabled into one of the two constants, and every creator asks it.

The lighter alternative is to leave the branches where they are and give the numbers names as constants. That would make element 6 easier to read but would keep nine decisions in nine places, and it would do nothing for the setParams and addElement differences. Once each number stands in a method named after what it creates, as in createLine with element 6, a separate constant for it adds little, so I leave the numbers as literals there.

Another option is one generic helper that takes the number and the class and does the cast. That covers the five simple creators but not the list block or the image, and the typed side would still need its own call each time. I would end up with a helper plus the same if and else around it. The abstract methods also give me something a helper cannot: if someone adds an operation to the enum, the compiler refuses to build until both constants implement it.

When the route is chosen matters. I could pick it once in newSheet and store it, but the flag is written separately, after the sheet exists, and today each creator reads it at the moment it runs. A stored route would ignore a later setVisible unless that method were changed as well. So elementRoute calls isEnabled on every use, and a flag changed halfway through a document affects the next element just as it does now.

The order of evaluation should stay the same too. At present each creator first takes the factory from the top of the stack and casts it, and only then asks for the flag. I keep the factory line first in every method and call elementRoute after it. With the wrong object on top, the cast therefore still fails before anything else happens. If there is no sheet yet, isEnabled still fails at the same point, because the enum is reached only through it. Going through isEnabled rather than the sheet field also means that a subclass overriding that public method still has its answer respected.

Take newTextBox on a locked sheet. Today isEnabled gives true, factory.createElement(2) is called, the result is cast to TextBox and pushed. In the new form elementRoute returns NUMBERED, whose createTextBox returns that same cast of createElement(2), and the creator pushes it. On an unlocked sheet the present code calls factory.createTextBox(), and TYPED makes exactly that call. In both cases a single TextBox is pushed.

Now take newListBlock(1, 2, 3, 4, 5, 6, 7). Locked, the present lines call createElement(9), then setParams(1, 2, 3, 4, 5, 6, 7), then push. NUMBERED does the first two in that order and returns the block for the push. Unlocked, both the old and the new form come down to createTable(1, 2, 3, 4, 5, 6, 7). Arguments of a single type are the easiest thing to swap when moving code, so I keep the names first to seventh and their order on both routes.

The two methods that act only on a locked sheet need a decision. I could leave them with their own isEnabled test, but then the choice would still be made in three places. I give the enum setElementFlag and beginGroup as well, and TYPED implements them with empty bodies that carry a short comment. Doing nothing there is today's behaviour, and stating it beside the other typed operations makes it look deliberate. On the numbered side beginGroup keeps the cast to TypedElement although the result is not used, so a factory returning some other type for element 1 still fails as it does now.

For callers nothing moves. The public methods keep their names, parameters and return types, and the enum and the selecting method are private. The page exporter that drives this class calls newSheet, setHidden, newStyle and newChart among others, and none of those signatures is involved. The comments on the creators that say which element number or factory method is used remain correct. The one on isEnabled says that every element creator branches on it, which stops being true, so I reword it to say that the flag is read when a route is picked.

Tests should pin the factory calls rather than the shape of the code. If a recording ElementFactory can be put on the stack, which still has to be checked, each creator should run once with the flag on and once with it off, comparing the calls and their arguments. The cases that deserve most care are the image on a locked sheet, where createElement(7), setImage and addElement must come in that order, and setElementFlag on an unlocked sheet, which must leave the factory untouched. One further case should switch the flag between two newPicture calls and expect createElement(5) for one and createShape for the other.

The remaining risk is a transcription slip, mainly in the nine image arguments, where several neighbouring ints could trade places without the compiler objecting. I carry over the existing parameter names unchanged so that the calls can be compared word for word. The enum has no fields, so sharing its constants among exporters is harmless.

@@ -582,10 +582,7 @@
 	 */
 	public void setElementFlag(boolean value) {
 		ElementFactory factory = (ElementFactory) this.peekAt(0);
-		if (this.isEnabled()) {
-			TypedElement flag = (TypedElement) factory.createElement(0);
-			flag.setFlag(value);
-		}
+		this.elementRoute().setElementFlag(factory, value);
 	}
 
 	/**
@@ -594,9 +591,7 @@
 	 */
 	public void beginGroup() {
 		ElementFactory factory = (ElementFactory) this.peekAt(0);
-		if (this.isEnabled()) {
-			TypedElement flag = (TypedElement) factory.createElement(1);
-		}
+		this.elementRoute().beginGroup(factory);
 	}
 
 	/**
@@ -606,12 +601,7 @@
 	 */
 	public void newTextBox() {
 		ElementFactory factory = (ElementFactory) this.peekAt(0);
-		TextBox textBox = null;
-		if (this.isEnabled()) {
-			textBox = (TextBox) factory.createElement(2);
-		} else {
-			textBox = factory.createTextBox();
-		}
+		TextBox textBox = this.elementRoute().createTextBox(factory);
 		// The TextBox stays on top until it is popped, and the factory below cannot take new
 		// elements until then.
 		this.stack.push(textBox);
@@ -895,12 +885,7 @@
 	 */
 	public void newPicture() {
 		ElementFactory factory = (ElementFactory) this.peekAt(0);
-		Shape box = null;
-		if (this.isEnabled()) {
-			box = (Shape) factory.createElement(5);
-		} else {
-			box = factory.createShape();
-		}
+		Shape box = this.elementRoute().createShape(factory);
 		this.stack.push(box);
 	}
 
@@ -985,12 +970,7 @@
 	 */
 	public void newPageSetup() {
 		ElementFactory factory = (ElementFactory) this.peekAt(0);
-		LineStyle line = null;
-		if (this.isEnabled()) {
-			line = (LineStyle) factory.createElement(6);
-		} else {
-			line = factory.createCaption();
-		}
+		LineStyle line = this.elementRoute().createLine(factory);
 		this.stack.push(line);
 	}
 
@@ -1072,12 +1052,7 @@
 	 */
 	public void newPaint() {
 		ElementFactory factory = (ElementFactory) this.peekAt(0);
-		PaintStyle paint = null;
-		if (this.isEnabled()) {
-			paint = (PaintStyle) factory.createElement(3);
-		} else {
-			paint = factory.createSection();
-		}
+		PaintStyle paint = this.elementRoute().createPaint(factory);
 		this.stack.push(paint);
 	}
 
@@ -1150,12 +1125,7 @@
 	 */
 	public void newTextStyle() {
 		ElementFactory factory = (ElementFactory) this.peekAt(0);
-		TextStyle style = null;
-		if (this.isEnabled()) {
-			style = (TextStyle) factory.createElement(4);
-		} else {
-			style = factory.createTextStyle();
-		}
+		TextStyle style = this.elementRoute().createTextStyle(factory);
 		this.stack.push(style);
 	}
 
@@ -1234,13 +1204,7 @@
 	 */
 	public void newListBlock(int first, int second, int third, int fourth, int fifth, int sixth, int seventh) {
 		ElementFactory factory = (ElementFactory) this.peekAt(0);
-		ListBlock list = null;
-		if (this.isEnabled()) {
-			list = (ListBlock) factory.createElement(9);
-			list.setParams(first, second, third, fourth, fifth, sixth, seventh);
-		} else {
-			list = factory.createTable(first, second, third, fourth, fifth, sixth, seventh);
-		}
+		ListBlock list = this.elementRoute().createListBlock(factory, first, second, third, fourth, fifth, sixth, seventh);
 		this.stack.push(list);
 	}
 
@@ -1344,14 +1308,7 @@
 	 */
 	public void newImage(int first, int second, int third, int fourth, String text, byte[] data, boolean flag, int eighth, int ninth) {
 		ElementFactory factory = (ElementFactory) this.peekAt(0);
-		Image image = null;
-		if (this.isEnabled()) {
-			image = (Image) factory.createElement(7);
-			image.setImage(first, second, third, fourth, text, data, flag, eighth, ninth);
-			factory.addElement(image);
-		} else {
-			image = factory.createImage(first, second, third, fourth, text, data, flag, eighth, ninth);
-		}
+		Image image = this.elementRoute().createImage(factory, first, second, third, fourth, text, data, flag, eighth, ninth);
 		this.stack.push(image);
 	}
 
@@ -1404,14 +1361,22 @@
 	}
 
 	/**
-	 * Returns the sheet's locked flag, set by setVisible. Every element creator branches on it,
-	 * and it needs a sheet from newSheet.
+	 * Returns the sheet's locked flag, set by setVisible. elementRoute reads it to pick the route
+	 * for an element creator, and it needs a sheet from newSheet.
 	 */
 	public boolean isEnabled() {
 		return this.sheet.isLocked();
 	}
 
 	/**
+	 * The only place where the locked flag chooses how elements are made. It is asked again for
+	 * every element, so a later setVisible takes effect from the next creator on.
+	 */
+	private ElementRoute elementRoute() {
+		return this.isEnabled() ? ElementRoute.NUMBERED : ElementRoute.TYPED;
+	}
+
+	/**
 	 * Both coordinates go to the Image on top in one call.
 	 */
 	public void setImageOffset(int x, int y) {
@@ -1493,4 +1458,128 @@
 		Image image = (Image) this.peekAt(0);
 		image.setNotes(value);
 	}
+
+	/**
+	 * The two ways of making elements from a factory. A route only creates and fills the element;
+	 * pushing it on the stack is left to the calling creator.
+	 */
+	private enum ElementRoute {
+
+		/**
+		 * Used for a locked sheet: elements are made by number and filled afterwards.
+		 */
+		NUMBERED {
+			@Override
+			void setElementFlag(ElementFactory factory, boolean value) {
+				TypedElement flag = (TypedElement) factory.createElement(0);
+				flag.setFlag(value);
+			}
+
+			@Override
+			void beginGroup(ElementFactory factory) {
+				TypedElement group = (TypedElement) factory.createElement(1);
+			}
+
+			@Override
+			TextBox createTextBox(ElementFactory factory) {
+				return (TextBox) factory.createElement(2);
+			}
+
+			@Override
+			PaintStyle createPaint(ElementFactory factory) {
+				return (PaintStyle) factory.createElement(3);
+			}
+
+			@Override
+			TextStyle createTextStyle(ElementFactory factory) {
+				return (TextStyle) factory.createElement(4);
+			}
+
+			@Override
+			Shape createShape(ElementFactory factory) {
+				return (Shape) factory.createElement(5);
+			}
+
+			@Override
+			LineStyle createLine(ElementFactory factory) {
+				return (LineStyle) factory.createElement(6);
+			}
+
+			// The image is the only numbered element that is also handed to addElement.
+			@Override
+			Image createImage(ElementFactory factory, int first, int second, int third, int fourth, String text, byte[] data, boolean flag, int eighth, int ninth) {
+				Image image = (Image) factory.createElement(7);
+				image.setImage(first, second, third, fourth, text, data, flag, eighth, ninth);
+				factory.addElement(image);
+				return image;
+			}
+
+			@Override
+			ListBlock createListBlock(ElementFactory factory, int first, int second, int third, int fourth, int fifth, int sixth, int seventh) {
+				ListBlock list = (ListBlock) factory.createElement(9);
+				list.setParams(first, second, third, fourth, fifth, sixth, seventh);
+				return list;
+			}
+		},
+
+		/**
+		 * Used for an unlocked sheet: each element has its own factory method.
+		 */
+		TYPED {
+			@Override
+			void setElementFlag(ElementFactory factory, boolean value) {
+				// Only a locked sheet has a flag element.
+			}
+
+			@Override
+			void beginGroup(ElementFactory factory) {
+				// Only a locked sheet has a group element.
+			}
+
+			@Override
+			TextBox createTextBox(ElementFactory factory) {
+				return factory.createTextBox();
+			}
+
+			@Override
+			PaintStyle createPaint(ElementFactory factory) {
+				return factory.createSection();
+			}
+
+			@Override
+			TextStyle createTextStyle(ElementFactory factory) {
+				return factory.createTextStyle();
+			}
+
+			@Override
+			Shape createShape(ElementFactory factory) {
+				return factory.createShape();
+			}
+
+			@Override
+			LineStyle createLine(ElementFactory factory) {
+				return factory.createCaption();
+			}
+
+			@Override
+			Image createImage(ElementFactory factory, int first, int second, int third, int fourth, String text, byte[] data, boolean flag, int eighth, int ninth) {
+				return factory.createImage(first, second, third, fourth, text, data, flag, eighth, ninth);
+			}
+
+			@Override
+			ListBlock createListBlock(ElementFactory factory, int first, int second, int third, int fourth, int fifth, int sixth, int seventh) {
+				return factory.createTable(first, second, third, fourth, fifth, sixth, seventh);
+			}
+		};
+
+		abstract void setElementFlag(ElementFactory factory, boolean value);
+		abstract void beginGroup(ElementFactory factory);
+		abstract TextBox createTextBox(ElementFactory factory);
+		abstract PaintStyle createPaint(ElementFactory factory);
+		abstract TextStyle createTextStyle(ElementFactory factory);
+		abstract Shape createShape(ElementFactory factory);
+		abstract LineStyle createLine(ElementFactory factory);
+		abstract Image createImage(ElementFactory factory, int first, int second, int third, int fourth, String text, byte[] data, boolean flag, int eighth, int ninth);
+		abstract ListBlock createListBlock(ElementFactory factory, int first, int second, int third, int fourth, int fifth, int sixth, int seventh);
+	}
 }
